Showing a page of the excess-revenue log costs more database work than its columns need. Account data is read as soon as the rows are prepared, even if only the status column is used. Account numbers and school years are repeated in the queries when rows share them, and the school-year query runs even with no candidate among the accounts. Only what the account description needs should be read, each thing asked for once. Texts must stay identical. It is acceptable that the reading, and any failure in it, happens when a description is first requested.

The class serves two columns of the log, the account description and the status, and only the description needs the database. Today prepareData does all the reading up front: one query for the accounts, a second for the school years, then one stored procedure call per school year found. Nothing in prepareData knows which column is wanted, so a caller that only reads the status pays for all of it.

There are two smaller wastes inside that work. The account numbers of all rows go into the comma-separated value, one per row, and nothing drops a number that appears again. A log can easily hold several rows for one account, so the IN list grows with the rows instead of with the accounts. The school-year codes behave the same way: each candidate or pre-candidate account adds its code to a plain list, so many candidates of one year repeat that year.

The third waste is that the school-year query has no condition around it. When the accounts are all students, staff or entities, the list of codes is empty and the query is still issued. I cannot tell from here what the data layer does with an empty IN list. At best it is a useless round trip; if it dropped the filter, every school year would come back and each would cost a stored procedure call. Either way nothing useful comes of it, because the year text is only looked up by the code of a candidate.

The main step is therefore to postpone the reading. prepareData works out which accounts the rows refer to and keeps that list in contasPorCarregar, with no query. A private method, carregaContas, does the loading, and the dsConta branch of getValue calls it before looking up the account. The first description after a prepareData triggers the load; for the following rows the field is null and the call is a single comparison. If the same object is prepared more than once before a description is read, which is probably possible when one field serves two columns, the later list replaces the earlier one and there is still one load.

I considered having the constructor take the column name so that prepareData could decide by itself. That would change how the class is built, and the screen that creates it passes only its messages. It would also not help when one object serves both columns. Waiting for the first description needs no knowledge of the grid and leaves the public methods as they are.

I keep the numbers rather than the rows in the pending field. The joined value is cheap to build in memory, and storing it means the class does not hold on to the caller's list or depend on that list staying unchanged until the first read. To remove repeats I keep the first row for each account number and pass those rows to CollectionUtils.listToCommaSeparatedString, so the value is still formatted by the same helper with the same attribute name. The cast to LogEmissaoReceitaExcesso is the type this field already works with, since the account lookup uses the log's getNumberConta.

Take four rows with accounts 1234, 1234, 5678 and 5679, where 1234 is a student and the other two are candidates of year 201314. Today the account list carries four numbers, with 1234 twice, and the year list carries 201314 twice. With the new lines the account list carries 1234, 5678 and 5679, and the year list carries 201314 once. The IN queries match the same records in both cases, so the maps end up with the same entries and the texts do not change.

Now take two rows, both for account 1234. Today that means an account query for the number written twice, followed by a school-year query for an empty list. Afterwards, if a description is read, there is one account query for one number and no school-year query. If only the status is read, there is no query at all. That second case is where most of the gain lies, and it does not depend on the data.

Failure handling needs care because the load now sits in a path that runs for every row. The DataSetException catch stays with the loading code, so a query failure is still printed and not passed on. I clear contasPorCarregar before the first query, not after the last one. Otherwise a failing database would be asked again for every row of the page, which is worse than the single attempt made today. Whatever was loaded before the failure remains in the maps, as the comment in the catch says.

What does move is the moment. The queries run during the first dsConta read, and an exception the catch does not cover would come out of getValue instead of prepareData. The loading method therefore declares ConfigurationException. I expect the grid to prepare and read the rows within the same request, so the database session should still be there, but that is worth checking once on the screen. The other consequence is that getValue is no longer purely a reader: two threads asking one object for descriptions could collide. The class already holds per-page state in plain HashMaps, so sharing it between threads was never a sound use.

Clearing keeps its order. The account map is emptied once the account query has succeeded, and the school-year map is emptied before the check for codes, not inside it. That matters when a page with candidates is followed by one without: the old year texts must not survive only because there is nothing new to fetch. An account that was not found still gives a null from the map and fails at getCcType exactly as now; I am not changing that here.

I leave the TableLectivo query in place although it returns only codes I already hold. It also limits the stored procedure to years that exist, and without it an unknown code might produce a different text. The comments need attention too: the header says prepareData loads the accounts and that getValue only reads the maps, and the note in the candidate branch says the year map is filled in prepareData. Each of these becomes false and has to describe the new sequence.

A test should pin down the number of queries as well as the texts. Preparing rows and reading only the status should touch no data set; reading descriptions for several rows should load once; rows sharing an account or a year should send each value once; a page without candidates should issue no school-year query. It should also prepare a second page after the first has been read and check that its descriptions come from the new accounts, and that a failing account query is attempted once, not once per row.

@@ -1,16 +1,20 @@
 /*
  * Computes the account description and status columns of excess-revenue log rows. prepareData
- * loads the rows' current accounts in one query into a map keyed by account number. For candidate
- * and pre-candidate accounts it also stores the formatted school year, obtained from a stored
- * procedure, in a second map. getValue only reads these maps, so dsConta depends on prepareData
- * having run for the same rows; both maps are cleared on each non-empty prepareData.
+ * only notes the distinct account numbers of the rows. The first dsConta value read afterwards
+ * loads those accounts in one query into a map keyed by account number. For candidate and
+ * pre-candidate accounts it also stores the formatted school year, obtained from a stored
+ * procedure, in a second map. dsConta therefore depends on prepareData having run for the same
+ * rows, while the status column causes no query. Both maps are refilled by the first dsConta
+ * value read after each non-empty prepareData.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.cxa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
@@ -42,6 +46,12 @@
 	 */
 	private final Map<String, String> idsLetivoCandidatos = new HashMap<String, String>();
 
+	/**
+	 * Comma-separated account numbers noted by prepareData and not loaded yet; null when there is
+	 * nothing to load.
+	 */
+	private String contasPorCarregar = null;
+
 	protected Map<String, String> messages;
 
 	public TypeContaCorrenteCalcField(Map<String, String> messages) {
@@ -59,6 +69,9 @@
 
 		if (calcFieldID.equals("dsConta")) {
 
+			// Only this column needs the accounts, so they are loaded when it is first read.
+			this.carregaContas();
+
 			Contascorrentes conta = this.contasCorrentes.get(log.getNumberConta());
 
 			if (conta.getCcType().equals(ALUNO)) {
@@ -68,7 +81,7 @@
 
 			} else if (conta.getCcType().equals(CANDIDATO) || conta.getCcType().equals(PRE_CANDIDATO)) {
 				// Candidates and pre-candidates share this text; the year text comes from the map
-				// filled in prepareData.
+				// filled in carregaContas.
 				String anoLetivoFormatado = this.idsLetivoCandidatos.get(conta.getCandidatosId().getCodeLectivo());
 				return messages.get("numCandidato") + " " + conta.getCandidatosId().getCodeCandidato() + " " + messages.get("doAnoLetivo") + " " + anoLetivoFormatado;
 
@@ -90,12 +103,36 @@
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		if (results != null && !results.isEmpty()) {
 
-			// The account numbers of all rows are joined into one comma-separated value, so a
-			// single IN query loads every account.
-			String listaNumeroConta = CollectionUtils.listToCommaSeparatedString(results, "numberConta");
+			// Several rows can belong to the same account, so only the first row of each account
+			// contributes its number.
+			Set<Long> numerosConta = new HashSet<Long>();
+			List<IBeanAttributes> linhasDistintas = new ArrayList<IBeanAttributes>();
+
+			for (IBeanAttributes linha : results) {
+				if (numerosConta.add(((LogEmissaoReceitaExcesso) linha).getNumberConta())) {
+					linhasDistintas.add(linha);
+				}
+			}
+
+			// The numbers are joined into one comma-separated value, so a single IN query can load
+			// every account later on.
+			this.contasPorCarregar = CollectionUtils.listToCommaSeparatedString(linhasDistintas, "numberConta");
+		}
+	}
+
+	/**
+	 * Loads the accounts noted by the last prepareData, and the school years of the candidates
+	 * among them. Does nothing when they were already loaded.
+	 */
+	private void carregaContas() throws ConfigurationException {
+		if (this.contasPorCarregar != null) {
+
+			// Reset before the queries, so that a failed load is not repeated for every row.
+			String listaNumeroConta = this.contasPorCarregar;
+			this.contasPorCarregar = null;
 
 			List<Contascorrentes> contas = null;
-			List<String> contasCandidatos = new ArrayList<String>();
+			Set<String> codigosLetivo = new HashSet<String>();
 
 			try {
 				contas = Contascorrentes.getDataSetInstance().query().in("numberConta", listaNumeroConta).asList();
@@ -106,17 +143,20 @@
 					this.contasCorrentes.put(cc.getNumberConta(), cc);
 
 					if (cc.getCcType().equals(CANDIDATO) || cc.getCcType().equals(PRE_CANDIDATO)) {
-						// Only candidate-type accounts contribute school-year codes, and a code is
-						// added once for each such account.
-						contasCandidatos.add(cc.getCandidatosId().getCodeLectivo());
+						// Only candidate-type accounts contribute school-year codes, and the set
+						// keeps each code once, however many accounts share it.
+						codigosLetivo.add(cc.getCandidatosId().getCodeLectivo());
 					}
 				}
 
 				this.idsLetivoCandidatos.clear();
 
-				List<TableLectivo> letivosCandidatos = TableLectivo.getDataSetInstance().query().in("codeLectivo", contasCandidatos).asList();
-				for (TableLectivo letivo : letivosCandidatos) {
-					this.idsLetivoCandidatos.put(letivo.getCodeLectivo(), ALRATROStoredProcedures.getAnoLectivoDescription(letivo.getCodeLectivo()));
+				// Without candidates there is no school year to describe.
+				if (!codigosLetivo.isEmpty()) {
+					List<TableLectivo> letivosCandidatos = TableLectivo.getDataSetInstance().query().in("codeLectivo", new ArrayList<String>(codigosLetivo)).asList();
+					for (TableLectivo letivo : letivosCandidatos) {
+						this.idsLetivoCandidatos.put(letivo.getCodeLectivo(), ALRATROStoredProcedures.getAnoLectivoDescription(letivo.getCodeLectivo()));
+					}
 				}
 
 			} catch (DataSetException e) {
